The init response bean carries its data as raw values, and every reader has to interpret them again. The published package version arrives as a string that callers turn into an integer themselves. Any blank, non-numeric or missing value then throws, and the caller has to catch it. The feature switches are bare ints, so each reader has to know that 0 means off. The bean should answer these questions itself: whether a newer package than the installed one is published, and whether each switch is on. It should not throw for odd server data. Raw getters and the JSON mapping must stay as they are.

The outer class, its nested DataInfoBean and the innermost ApkVersionBean are plain holders today. Gson fills them from the init response, and every consumer pulls values out through getters and decides for itself what they mean. That works for the string settings, which are simply cached. It works badly for two groups of fields: the published version and the seven int switches.

The version is the sharper problem. apkversion is declared as a String, yet its only meaningful use is as a number compared with the installed versionCode. The class comment on ApkVersionBean already spells this out. WelcomeActivity parses it with Integer.valueOf. With "12" against a versionCode of 10 the update screen opens, and with "10" it does not. A non-numeric or null value throws into the catch path. The same chain, getDataInfo().getApkVersion(), also appears in MainIndexActivity and SecuritySettingsActivity, so the parsing and the failure handling are probably repeated there too. The bean is the one place that knows the field is a string with a numeric meaning, so it is the right place to interpret it once.

I want ApkVersionBean to expose the version as an int that never throws. A sentinel is the simplest contract for that. UNKNOWN_VERSION_CODE is -1, and it comes back whenever apkversion is null, non-numeric, or negative. Rejecting negatives costs nothing, because an installed versionCode is never negative. It also makes the sentinel unambiguous: without that rule, a server sending "-1" would look exactly like a parse failure. The method trims surrounding whitespace before parsing. A value like " 12" is clearly meant as 12, and failing on it helps nobody. I use Integer.parseInt rather than Integer.valueOf, since the result is a primitive anyway.

I considered returning an Integer that is null on failure. That pushes a null check onto every caller, which is the kind of burden this work is meant to remove, so a primitive plus a named constant reads better. I also considered a method that throws a checked exception. That would be no improvement over what callers already face with Integer.valueOf. A companion hasPublishedVersionCode lets callers ask the question directly instead of comparing with the constant.

On top of that sits isNewerThan(int installedVersionCode). It makes the same strict comparison the welcome screen makes, installed less than published, so both paths agree on every numeric input. It answers false whenever the published code is unknown. An unreadable server value should never push the user to an update screen.

DataInfoBean gets isUpdateAvailable(int), which answers false when apkVersion is null and otherwise delegates. The outer InitProgramBean gets a method of the same name, which answers false when dataInfo is null. A caller holding the whole response can then ask one question without walking the chain. The dataInfo field comment notes that WelcomeActivity dereferences it unchecked, and the apkVersion comment says a null there throws before any setting is cached. I am not changing either of those behaviours. I am only offering an alternative route, so the apkVersion comment gains a sentence pointing out that the new query answers false instead.

I keep update_switch out of isUpdateAvailable on purpose. Folding it in would decide a policy question inside a data holder: whether the switch gates the prompt, forces it, or means something else. Nothing in the file says which. The method documents that the switch is not consulted, and callers can combine the two answers as they see fit.

The switches get boolean views: isAlipaySwitchOn, isJpushSwitchOn, isQnSwitchOn, isSharingSwitchOn, isThirdLoginSwitchOn, isUpdateSwitchOn and isWxSwitchOn. Each treats any nonzero value as on. That reading is anchored in the one fact the file states: the switches default to 0 because they are primitives, so an absent switch reads as off. Treating only 1 as on would make a server value of 2 silently disable a feature, and nonzero is the more forgiving rule. I use the "SwitchOn" suffix rather than "Enabled" so that isUpdateSwitchOn cannot be confused with isUpdateAvailable. Each accessor goes right after the setter of its field, so readers find it next to the raw pair.

Compatibility needs care because the bean is a Gson target. Gson maps by field, not by getter, so new methods do not affect parsing. The only new field is the constant, which is static, and Gson excludes static fields by default. The JSON the server sends and the objects Gson builds are therefore unchanged. Every existing getter and setter keeps its name and return value. That includes getApkversion, which still returns the raw string, so the Integer.valueOf calls in WelcomeActivity behave exactly as before. No caller changes behaviour unless it switches to the new methods.

Several comments have to follow the change. The file header says the classes are plain mutable holders with no logic, which stops being true, so it now says they carry read-only helpers that interpret the payload without changing it. The DataInfoBean comment gains a sentence about the boolean views. The ApkVersionBean comment keeps its description of the welcome screen and adds that the bean itself offers a parse that does not throw.

Some concrete values show the difference. With apkversion "12" and an installed code of 10, Integer.valueOf gives 12, 10 < 12, and the welcome screen opens the update screen. getPublishedVersionCode also returns 12, and isNewerThan(10) is true, so the two agree. With "abc", Integer.valueOf throws today and the welcome flow drops into its catch block. The new parse returns -1 and isNewerThan(10) is false. With " 12", Integer.valueOf throws today, while the new parse trims and returns 12. That leniency is deliberate, but it means the two paths can differ on padded input. With "-3", the welcome screen computes 10 < -3, which is false, so no update. The new code calls the value unknown and also answers false. With a null apkVersion object, the outer isUpdateAvailable(10) returns false instead of throwing.

For the switches, a payload with wx_switch 1 gives isWxSwitchOn true. A payload that omits jpush_switch leaves it at 0, so isJpushSwitchOn is false. A payload with sharing_switch 2 gives true.

Tests should pin down the following for the version parse: null, "abc", "", "  " and "-1" all give the sentinel, while " 12" and "12" give 12. isNewerThan must be strict, so "10" against 10 is false and "11" against 10 is true. A response whose dataInfo is null, and one whose apkVersion is null, must answer false from the top-level query without throwing. Each switch view must be false for 0 and true for 1 and for 2. A Gson round trip of a sample response should also confirm that no field appears or disappears.

@@ -1,8 +1,10 @@
 /*
  * Holds the init response that the presenter passes to WelcomeActivity. It has a status pair
  * (succeed, sucInfo) and a DataInfoBean of app settings, which in turn nests an ApkVersionBean
- * describing the published package. The classes are plain mutable holders with no logic. Of all
- * the fields, WelcomeActivity reads only dataInfo, and within it apkVersion, qnUrl,
+ * describing the published package. The classes are mutable holders; besides plain getters and
+ * setters they carry a few read-only helpers that interpret the payload (whether a newer package
+ * is published, whether a switch is on) without changing it or the JSON mapping. Of all the
+ * fields, WelcomeActivity reads only dataInfo, and within it apkVersion, qnUrl,
  * customer_phone, regAgreement and payment_agreement.
  */
 package com.quarevio.paytool.controller.welcome.bean;
@@ -46,8 +48,19 @@
     }
 
     /**
+     * Whether the server publishes a package newer than the given installed versionCode. Unlike
+     * the direct chain of getters, a missing dataInfo or apkVersion, or an apkversion that is not
+     * a usable whole number, answers false instead of throwing.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return dataInfo != null && dataInfo.isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
      * Settings payload. String fields stay null when unset, and the int switches default to 0
      * because they are primitives. None of the switches is read by the welcome screen.
+     * Each switch also has a boolean view that treats any nonzero value as on, so an absent
+     * switch reads as off; the raw int getters stay available.
      */
     public static class DataInfoBean {
 
@@ -55,7 +68,8 @@
         private int alipay_switch;
         /**
          * Both branches of WelcomeActivity.onInitProgram read this. A null here throws before any
-         * setting is cached.
+         * setting is cached. isUpdateAvailable answers false for a null here instead of
+         * throwing.
          */
         private ApkVersionBean apkVersion;
         private String appstoreVersion;
@@ -107,6 +121,14 @@
             this.update_switch = update_switch;
         }
 
+        /**
+         * True when update_switch is nonzero. isUpdateAvailable does not consult this; whether
+         * the switch gates an update prompt is left to the caller.
+         */
+        public boolean isUpdateSwitchOn() {
+            return update_switch != 0;
+        }
+
         public int getAlipay_switch() {
             return alipay_switch;
         }
@@ -115,6 +137,13 @@
             this.alipay_switch = alipay_switch;
         }
 
+        /**
+         * True when alipay_switch is nonzero.
+         */
+        public boolean isAlipaySwitchOn() {
+            return alipay_switch != 0;
+        }
+
         public String getCustomer_phone() {
             return customer_phone;
         }
@@ -139,6 +168,13 @@
             this.third_login_switch = third_login_switch;
         }
 
+        /**
+         * True when third_login_switch is nonzero.
+         */
+        public boolean isThirdLoginSwitchOn() {
+            return third_login_switch != 0;
+        }
+
         public String getOffcial_website() {
             return offcial_website;
         }
@@ -163,6 +199,15 @@
             this.apkVersion = apkVersion;
         }
 
+        /**
+         * Whether apkVersion describes a package newer than the given installed versionCode.
+         * A null apkVersion answers false. update_switch is not consulted; it stays the caller's
+         * decision whether the switch gates the prompt.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            return apkVersion != null && apkVersion.isNewerThan(installedVersionCode);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -179,6 +224,13 @@
             this.qn_switch = qn_switch;
         }
 
+        /**
+         * True when qn_switch is nonzero.
+         */
+        public boolean isQnSwitchOn() {
+            return qn_switch != 0;
+        }
+
         public int getSharing_switch() {
             return sharing_switch;
         }
@@ -187,6 +239,13 @@
             this.sharing_switch = sharing_switch;
         }
 
+        /**
+         * True when sharing_switch is nonzero.
+         */
+        public boolean isSharingSwitchOn() {
+            return sharing_switch != 0;
+        }
+
         public String getQnUrl() {
             return qnUrl;
         }
@@ -203,6 +262,13 @@
             this.wx_switch = wx_switch;
         }
 
+        /**
+         * True when wx_switch is nonzero.
+         */
+        public boolean isWxSwitchOn() {
+            return wx_switch != 0;
+        }
+
         public String getAppstoreVersion() {
             return appstoreVersion;
         }
@@ -217,15 +283,29 @@
 
         public void setJpush_switch(int jpush_switch) {
             this.jpush_switch = jpush_switch;
+        }
+
+        /**
+         * True when jpush_switch is nonzero.
+         */
+        public boolean isJpushSwitchOn() {
+            return jpush_switch != 0;
         }
 
         /**
          * Describes the published package. apkversion is a String, yet it is parsed with
          * Integer.valueOf and compared with the installed versionCode. With "12" against a
          * versionCode of 10 the update screen opens; with "10" it does not. A non-numeric or null
-         * value throws and falls into the catch path.
+         * value throws and falls into the catch path. getPublishedVersionCode and isNewerThan
+         * read the same field without throwing.
          */
         public static class ApkVersionBean {
+
+            /**
+             * Returned by getPublishedVersionCode when apkversion does not hold a usable
+             * versionCode. Static, so Gson neither reads nor writes it.
+             */
+            public static final int UNKNOWN_VERSION_CODE = -1;
 
             /**
              * Cached as apkUrl only after apkversion has parsed as an integer.
@@ -253,6 +333,41 @@
                 this.apkversion = apkversion;
             }
 
+            /**
+             * apkversion read as a versionCode. Surrounding whitespace is ignored. A null,
+             * non-numeric or negative value gives UNKNOWN_VERSION_CODE, so callers can test the
+             * result instead of catching NumberFormatException. getApkversion still returns the
+             * raw string unchanged.
+             */
+            public int getPublishedVersionCode() {
+                if (apkversion == null) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                try {
+                    int code = Integer.parseInt(apkversion.trim());
+                    return code < 0 ? UNKNOWN_VERSION_CODE : code;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+            }
+
+            /**
+             * Whether apkversion names a usable versionCode.
+             */
+            public boolean hasPublishedVersionCode() {
+                return getPublishedVersionCode() != UNKNOWN_VERSION_CODE;
+            }
+
+            /**
+             * Whether the published package is newer than the installed one, by the same strict
+             * comparison WelcomeActivity makes: installed versionCode less than apkversion. An
+             * unusable apkversion answers false.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                int published = getPublishedVersionCode();
+                return published != UNKNOWN_VERSION_CODE && installedVersionCode < published;
+            }
+
             public String getDetail() {
                 return detail;
             }
